The check that runs before an offline download only asks whether the storage has a fixed minimum of free space left. It knows nothing about the download itself, so a large package on a nearly full card passes, the user may accept mobile data, and the download then has no room to finish. Screens that know what they are about to fetch should be able to have its kind and size in megabytes taken into account in that same check, with the same dialogs and results. Callers that do not know a size must see no change.

checkNetStorage reads the free megabytes under the storage path into sdCardSize and compares them with 50. Below that it shows the no-storage dialog, hands STORAGE_NO_ENOUGH to the callback and returns; otherwise it goes on to the network. Its only parameters are the callback and a context, so the size of what is about to be downloaded cannot influence the answer. For a small voice package that hardly matters, but for a city's map data the fixed floor says little about whether the download fits.

The calculation that does answer the question is already in the class. hasEnoughSpace takes an OfflineDataType and a size, adds usedSize to the size, subtracts the sum from the available space and wants at least 50 MB to remain. The two checks share a floor, as the comment in hasEnoughSpace says, but nothing connects them. A screen wanting both has to call hasEnoughSpace, show the dialog itself, and only then start checkNetStorage, which measures the storage again by a weaker rule. The offline data fragment calls checkNetStorage and proceeds when the result is SUCCESS, so that is the natural point for the size to enter.

I want a second form of checkNetStorage that accepts the data type and the size in front of the callback and the context. Both public forms reduce their storage question to a boolean and pass it to one private method, checkStorageThenNet, which holds the existing body: dialog and STORAGE_NO_ENOUGH first, network afterwards. The order of the steps, the dialog and the callback results therefore have a single home, and the forms cannot drift apart. The private method has its own name rather than being a third overload, because a leading boolean beside the public signatures would be easy to misread.

I considered having the existing method call the new one with a size of zero. That would be shorter, but it is wrong: hasEnoughSpace also subtracts usedSize, which covers the other kinds of data, so a caller that passes only a callback and a context could suddenly be refused. It would also force an arbitrary data type on callers that have none. The existing form keeps its own reading of sdCardSize and its plain comparison with the floor, so the fragment's current call gets what it gets today.

Take 200 MB free, a map request of 300 MB and no other data counted. At present 200 is not below 50, so the check moves on to the network and can end in SUCCESS. Through the new form, 200 minus 300 is -100, which is below 50, so the user sees the no-storage dialog and the callback receives STORAGE_NO_ENOUGH before the network is queried. The form without a size still lets the same 200 MB through, because it has nothing to compare it with.

The boundary needs care because the comparison is turned round. The present test refuses when sdCardSize is less than 50, so the boolean must be sdCardSize greater than or equal to the floor, and exactly 50 MB still passes. The size-aware form behaves alike: with 500 MB free and 300 MB of other data, a request of 150 leaves exactly 50 and passes, while 160 leaves 40 and is refused.

Since the same 50 now serves both rules, I give it a name, MIN_FREE_SIZE_MB, and use it in both comparisons; its value does not change. The comments need to follow: the class header should say that checkNetStorage can also weigh a given download, and the description of the steps belongs with the shared method. One thing still has to be checked before a screen adopts the new form: whether a download that is already queued is part of usedSize, since it would then count twice.

Tests should pin 49 and 50 MB free for the existing form, the 150 and 160 MB requests above for the new one, and that a refusal calls back exactly once with STORAGE_NO_ENOUGH. No screen passes a size yet; moving them over is separate work, because each has to supply the megabytes it is about to fetch.

@@ -4,7 +4,8 @@
  * test whether a directory is writable, rename and delete files in the background, and show or
  * dismiss progress and warning dialogs. hasEnoughSpace adds the sizes of the other data kinds to
  * the requested size and compares the sum with getAvailableSizeMb, keeping a 50 MB margin.
- * checkNetStorage applies the same 50 MB floor and reports its outcome only through
+ * checkNetStorage applies the same 50 MB floor, or the whole hasEnoughSpace calculation when it is
+ * given the kind and size of the download, and reports its outcome only through
  * NetStorageCallback, sometimes after a dialog click. Names built from a millisecond timestamp,
  * with or without a trailing "tmp", are later recognised by hasTimestampSuffix.
  */
@@ -62,6 +63,12 @@
     private static final Lock lock = new ReentrantLock();
 
     /**
+     * Free space in MB that must remain on the storage, shared by hasEnoughSpace and
+     * checkNetStorage.
+     */
+    private static final long MIN_FREE_SIZE_MB = 50;
+
+    /**
      * Formats the current time in the default time zone as eight digits for year, month and day
      * with no separators. Locale.US keeps the digits ASCII whatever the device locale is.
      */
@@ -174,8 +181,8 @@
             default:
                 break;
         }
-        // Leaves at least 50 MB free after the download, the same floor checkNetStorage uses.
-        if (availableSize - (usedSize + size) < 50) {
+        // Leaves at least the floor free after the download; checkNetStorage uses the same one.
+        if (availableSize - (usedSize + size) < MIN_FREE_SIZE_MB) {
             return false;
         }
 
@@ -226,12 +233,31 @@
     }
 
     /**
-     * Storage is checked first, so with under 50 MB the network is never queried. WIFI, OTHER and
-     * NO_CONNECT call back immediately; MOBILE calls back only later, from a dialog button.
+     * For callers that do not know the download size: storage passes when at least
+     * MIN_FREE_SIZE_MB is free, whatever is about to be downloaded.
      */
     public static void checkNetStorage(final NetStorageCallback callback, Context context) {
         final long sdCardSize = getAvailableSizeMb(AutoOfflineCityInfo.getStoragePath());
-        if (sdCardSize < 50) {
+        checkStorageThenNet(sdCardSize >= MIN_FREE_SIZE_MB, callback, context);
+    }
+
+    /**
+     * For callers that know what they are about to download: storage passes only when
+     * hasEnoughSpace accepts the given kind and size. The size is in MB. Dialogs and results are
+     * the same as in the form without a size.
+     */
+    public static void checkNetStorage(OfflineDataType type, float size,
+            final NetStorageCallback callback, Context context) {
+        checkStorageThenNet(hasEnoughSpace(type, size), callback, context);
+    }
+
+    /**
+     * Storage comes first, so without enough space the network is never queried. WIFI, OTHER and
+     * NO_CONNECT call back immediately; MOBILE calls back only later, from a dialog button.
+     */
+    private static void checkStorageThenNet(boolean enoughSpace,
+            final NetStorageCallback callback, Context context) {
+        if (!enoughSpace) {
             showNoStorageDialog(context);
             callback.onResult(NetStorageCheckResult.STORAGE_NO_ENOUGH);
             return;
